On large devices the ruler picker dialog keeps its two buttons in a fixed row under scrolling content, and that row is not finished. The window insets are skipped entirely in that layout, so when the sheet reaches the bottom of the screen the buttons can end up behind the navigation bar. Nothing shows that content continues under the row either, so a cut-off picker looks complete.

Keep the buttons clear of the navigation bar, and show a thin line above them only while there is more content to scroll to. The phone layout should stay as it is.

The dialog has two shapes. On a phone the inflated layout is used as it comes, and AppUtils.applyWindowInsets is called on the root layout with its current bottom padding. On a large device the content goes into a NestedScrollView and the buttons into a separate horizontal row, btns, that sits below it in mainLayout. The inset call is guarded by !isLargeDevice(), so the second shape gets no inset handling at all at this point.

The guard itself makes sense. On a large device the root layout is the part that scrolls, so padding its bottom would only add blank space at the end of the scrolled content. The view that touches the bottom edge there is the button row, and nobody pads it. The cause is therefore not a wrong condition but a missing counterpart: the phone branch has an owner for the bottom inset and the large branch has none.

The second gap comes from the same split. Once the buttons no longer scroll with the content, the boundary between them becomes a place where content is cut. If the window is short, as with split screen or a large font, the picker can be clipped right above the buttons with no sign that it continues. When everything was in one column, the buttons themselves marked the end.

For the inset I want a listener on the row and not a reuse of AppUtils.applyWindowInsets. That helper is called here with a ConstraintLayout, and whether it accepts any view, and which insets it reads, would have to be checked first. ViewCompat and WindowInsetsCompat come from the same androidx core library that already supplies NestedScrollView, and they let me state exactly what I need: the bottom of the navigation bar inset, added to whatever bottom padding the row already has.

The base padding has to be read once, before the listener is set. Insets are dispatched more than once in the life of a window, for instance when the navigation mode changes, and a listener that adds to the current padding would grow the row every time. Taking the value up front means each dispatch computes the same sum from the same base. It also means the helper must run after the row has received its padding, so I call it at the end of the large-device block, just before view is set to mainLayout.

Some numbers make this concrete. Suppose the row has 48 px of bottom padding and the navigation bar is 96 px high. Under the present lines the padding stays at 48 px, so the lower part of the buttons can lie under the bar. With the listener it becomes 144 px, and a second dispatch with the same inset gives 144 px again. If the inset is 0, because the window already keeps clear of the bar, the result is 48 px and nothing moves.

The listener returns the insets untouched. The row only adapts its own padding, and consuming the value could take it away from other views that want it. The one thing to check on a device is whether the sheet container around this view already pads for the navigation bar in some configuration, since that would leave a double gap. The explicit call in the phone branch suggests that it probably does not.

For the hint I choose a divider between the scroll view and the row, taken from the theme's listDivider so that it follows light and dark themes without a new colour. A permanent line would be simpler, but it would say nothing about whether there is more to see, and on a tall tablet where everything fits it would be noise. Raising the row with elevation is another option, but a shadow needs a background on the row, and I would have to guess the sheet's surface colour.

Whether to show the line is a question the scroll view already answers: canScrollVertically(1) is true while content remains below the viewport. With content 1200 px high in a 900 px viewport the line shows at offset 0 and disappears at offset 300. With 700 px of content in the same viewport it never shows. Today there is no line in any of these cases. The question must be asked again after each scroll, but also after each layout, because the first display, a resize or a changed inset alters the answer without any scrolling. Hence both a scroll listener and a layout listener, sharing one small update method.

The divider switches between VISIBLE and INVISIBLE, never GONE. The update can run in the middle of a layout pass, and GONE would request another layout from inside it and shift the row by the line's height, which could in turn change whether the content scrolls. Keeping the space reserved avoids that loop. The price is that the large-device sheet is taller by the height of the line, or the scroll area is shorter by it when space is tight: one dp rounded to pixels, so 2 px at density 2, and never less than 1 px.

The height and weight picker dialogs extend this class and hand their view to super.setContentView before anything else. Both keep working without changes, since the method signature stays and so do the lookups that follow. The divider has no id, so it cannot collide with a findViewById call. On phones neither helper is reached, and the inset condition there is unchanged; I only add a comment that says who handles the inset in the other layout, so the guard does not look like an oversight.

A test should pin down the large-device shape. It should dispatch a navigation bar inset to the row twice and expect base padding plus inset both times, then dispatch zero and expect the base padding back. It should lay the dialog out with a height too small for the content and expect the line visible, scroll to the end and expect it invisible, and lay it out with ample height and expect it invisible from the start. A phone configuration should show no divider in the view tree.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.rulerview.RulerView;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -64,6 +68,7 @@
 				0,
 				1f
 			));
+			addScrollDivider(mainLayout, scrollView);
 			LinearLayout btns = new LinearLayout(mainLayout.getContext());
 			int px20 = btns.getResources().getDimensionPixelSize(R.dimen.dp_20);
 			int px11 = btns.getResources().getDimensionPixelSize(R.dimen.dp_11);
@@ -91,6 +96,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			));
+			// Needs the final padding of the row, so keep this after setPadding
+			applyButtonRowInsets(btns);
 			view = mainLayout;
 		}
 		super.setContentView(view);
@@ -113,9 +120,76 @@
 		behavior.setBottomSheetCallback(new SheetStateCallback(behavior, 1));
 
 		ConstraintLayout rootLayout = findViewById(R.id.root_layout);
+		// On large devices the root layout scrolls and the fixed button row
+		// takes the insets instead, see applyButtonRowInsets
 		if (rootLayout != null && !isLargeDevice()) {
 			AppUtils.applyWindowInsets(rootLayout, rootLayout.getPaddingBottom());
 		}
+	}
+
+	/**
+	 * Adds a thin line between the scrolling content and the fixed button row.
+	 * The line only shows while there is more content below the visible part.
+	 */
+	private void addScrollDivider(LinearLayout parent, NestedScrollView scrollView) {
+		final View divider = new View(parent.getContext());
+		TypedValue dividerAttr = new TypedValue();
+		parent.getContext().getTheme().resolveAttribute(
+			android.R.attr.listDivider,
+			dividerAttr,
+			true
+		);
+		divider.setBackgroundResource(dividerAttr.resourceId);
+		divider.setVisibility(View.INVISIBLE);
+		float density = parent.getResources().getDisplayMetrics().density;
+		parent.addView(divider, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			Math.max(1, Math.round(density))
+		));
+
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+					int oldScrollX, int oldScrollY) {
+				updateScrollDivider(divider, v);
+			}
+		});
+		// The first display and any resize change the answer without a scroll
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateScrollDivider(divider, v);
+			}
+		});
+	}
+
+	private static void updateScrollDivider(View divider, View scrollView) {
+		// INVISIBLE keeps the space, so this is safe during a layout pass
+		divider.setVisibility(
+			scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the fixed button row clear of the navigation bar by adding the
+	 * bottom inset to the padding the row has when this method is called.
+	 */
+	private void applyButtonRowInsets(View buttonRow) {
+		final int basePaddingBottom = buttonRow.getPaddingBottom();
+		ViewCompat.setOnApplyWindowInsetsListener(buttonRow, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				int insetBottom = insets.getInsets(
+					WindowInsetsCompat.Type.navigationBars()).bottom;
+				v.setPadding(
+					v.getPaddingLeft(),
+					v.getPaddingTop(),
+					v.getPaddingRight(),
+					basePaddingBottom + insetBottom
+				);
+				return insets;
+			}
+		});
 	}
 
 	// Views looked up from the ruler picker layout
